The ad data helper can only ever read the first slot of an ad response. Any later slots in the ad group are silently ignored: callers cannot find out how many slots arrived, cannot read a later slot's materials, cannot get the image entries built from it, and cannot get its ad id. A response carrying several slots is therefore only partly usable. I want the helper to be able to read any slot by its position, and to report how many slots there are. Everything that reads the first slot today must keep behaving exactly as it does now.

Right now every path into the materials is fixed on slot zero. `getMaterials` checks that the slots list from `getSlots` is non-null and non-empty. It then reaches into `resp.getAdGroup().getItems().get(0)` four times to check for a material group and for a non-empty materials list. `getFirstAdGroup`, `getAllAdItems` and `getAdId` all go through it, so none of them can look past the first slot. The inline comment says this openly: "Only the first slot is consulted and later slots are ignored". That is the gap. An ad group can hold several items, and the helper offers no way to reach the second one.

I want the slot position to be the one new input and the first slot to stay the default. The core piece is a static `getSlotMaterials(resp, slotIndex)`. It takes the slots from `getSlots`, returns null when the index is negative or not below the list size, and otherwise reads that slot's material group and its materials. Like today, an empty materials list collapses to null, so the promise that callers never get an empty list from here still holds. `getMaterials(resp)` becomes `getSlotMaterials(resp, 0)`. The conditions match the old chain: a null or empty slot list, a missing material group, or null or empty materials all give null.

One thing I deliberately do not change is the handling of a null slot entry. Today a null at position zero makes `getItems().get(0).getMaterialGroup()` throw a NullPointerException. The new code calls `slot.getMaterialGroup()` without a null check, so that case still throws, and so does a null slot at any other index. Making it return null would be a quiet behaviour change that nobody asked for.

Callers also need to know how far they can index. So there is a `getSlotCount(resp)` next to `getSlots`. It returns the size of the slots list, or 0 when the response, its ad group or its items are missing. That lets a caller loop from 0 to the count without checking the list itself. I considered just telling callers to use `getSlots(resp).size()`. But `getSlots` can return null at three levels, and every caller would repeat that check.

For the material getters I follow the existing naming rather than reusing the "At" suffix. `getAdItemsAt(material, index)` already uses "index" for an image numbering position, not a slot, and mixing the two meanings under one suffix would be confusing. So the new methods are `getFirstMaterialOfSlot(resp, slotIndex)` and `getSlotMaterials(resp, slotIndex)`. `getFirstAdGroup(resp)` keeps its name, since many call sites use it, and simply delegates with slot 0.

`getAllAdItems` gets a two-argument form. The one-argument form calls it with 0. The body is unchanged except that it reads `getSlotMaterials(resp, slotIndex)`. The numbering comment inside the loop still holds, because `items.size()` is still the running index within the chosen slot. The contract keeps its two shapes: a null response gives null, and a response without usable materials in that slot gives an empty list. An out-of-range slot index now falls under the second case, and I mention that in the comment.

On the instance side, `getAdId()` becomes `getAdId(0)`, and the new `getAdId(int slotIndex)` reads `getFirstMaterialOfSlot(adResponse, slotIndex)`. I leave `getClickUrls` and `getShowUrls` on the first slot. They feed tracking, and as far as I can tell the callers that transform and fire those URLs expect exactly one material. So the javadoc on `getFirstAdGroup` now says the two URL getters read through it, and that `getAdId()` reads the same material. The class header comment also speaks of "its first slot's materials" and "first slot", which is now too narrow, so I reword it to say one slot is read, the first unless an index is given.

Here is an example. Say a response has two slots: slot 0 with materials [A] and slot 1 with materials [B, C], where B has no URL and carries two items, and C has a URL. Today `getMaterials` gives [A], `getAllAdItems` gives A's entries only, and B and C cannot be reached at all. With the change, `getSlotCount` gives 2, and `getSlotMaterials(resp, 1)` gives [B, C]. `getAllAdItems(resp, 1)` gives B's two items followed by one entry for C with index "2", following the running-size rule. `getAdId(1)` gives B's ad id. `getSlotMaterials(resp, 2)` and `getSlotMaterials(resp, -1)` give null, and `getAllAdItems(resp, 2)` gives an empty list. For slot 0, every old entry point returns exactly what it did before.

Tests should pin down several things. The count should be 0 for a null response, a null ad group and null items. Indices equal to the size and below zero should give null. A later slot with an empty materials list should give null, not an empty list. `getAllAdItems(resp, i)` should number its entries independently for each slot. The one-argument methods should agree with the slot-0 forms on a multi-slot response, including the NullPointerException when slot 0 is a null entry.

Nothing else needs to move. The request JSON, macro resolution, touch view creation and duration are untouched. All existing names and signatures stay, so the subclasses and other callers compile and get what they get today.

@@ -1,8 +1,9 @@
 /*
- * Reads an ad response for its first slot's materials and turns them into image entries, request
- * JSON, an ad id and tracking URL lists, and builds the container view that records touches. The
- * static getters walk from the response through the ad group and first slot to its materials,
- * returning null at any missing or empty level. The instance methods read the stored response and
+ * Reads an ad response for the materials of one slot, the first unless a slot index is given, and
+ * turns them into image entries, request JSON, an ad id and tracking URL lists, and builds the
+ * container view that records touches. The static getters walk from the response through the ad
+ * group and the chosen slot to its materials, returning null at any missing or empty level or for
+ * an out-of-range slot index. The instance methods read the stored response and
  * share touchListener, which within this class only createTouchView assigns, so a view must be
  * created before macro resolution or click URL collection receive a touch context.
  */
@@ -50,33 +51,63 @@
     }
 
     /**
-     * First material of the first slot, or null; getAdId, getClickUrls and getShowUrls all read
-     * through this.
+     * Number of slots in the response's ad group; 0 when the response, its ad group or its items
+     * are missing.
+     */
+    public static int getSlotCount(AdResponse resp) {
+        List<AdItem> slots = getSlots(resp);
+        return slots != null ? slots.size() : 0;
+    }
+
+    /**
+     * First material of the first slot, or null; getClickUrls and getShowUrls read through this,
+     * and getAdId() reads the same material.
      */
     public static AdMaterial getFirstAdGroup(AdResponse resp) {
-        List<AdMaterial> materials = getMaterials(resp);
+        return getFirstMaterialOfSlot(resp, 0);
+    }
+
+    /**
+     * First material of the slot at slotIndex, or null when that slot is out of range or has no
+     * materials.
+     */
+    public static AdMaterial getFirstMaterialOfSlot(AdResponse resp, int slotIndex) {
+        List<AdMaterial> materials = getSlotMaterials(resp, slotIndex);
         return materials != null && !materials.isEmpty() ? materials.get(0) : null;
     }
 
     public static List<AdMaterial> getMaterials(AdResponse resp) {
+        // Only the first slot is consulted; getSlotMaterials reads any other slot.
+        return getSlotMaterials(resp, 0);
+    }
+
+    /**
+     * Materials of the slot at slotIndex. Null when the index is negative or not below the slot
+     * count, or when that slot has no material group or an empty materials list, so callers never
+     * get an empty list from here. A null slot entry throws NullPointerException.
+     */
+    public static List<AdMaterial> getSlotMaterials(AdResponse resp, int slotIndex) {
         List<AdItem> slots = getSlots(resp);
-        // Only the first slot is consulted and later slots are ignored; an empty materials list
-        // also yields null, so callers never get an empty list from here.
-        return slots != null && !slots.isEmpty() && // slots非空
-                resp.getAdGroup().getItems().get(0).getMaterialGroup() != null && // 第一个slot有MaterialGroup
-                resp.getAdGroup().getItems().get(0).getMaterialGroup().getMaterials() != null && // MaterialGroup中有materials
-                !resp.getAdGroup().getItems().get(0).getMaterialGroup().getMaterials().isEmpty() ? // materials非空
-                resp.getAdGroup().getItems().get(0).getMaterialGroup().getMaterials() : null;
+        if (slots == null || slotIndex < 0 || slotIndex >= slots.size()) {
+            return null;
+        }
+        AdItem slot = slots.get(slotIndex);
+        List<AdMaterial> materials = slot.getMaterialGroup() != null ? slot.getMaterialGroup().getMaterials() : null;
+        return materials != null && !materials.isEmpty() ? materials : null;
     }
 
     public static List<AdImage> getAllAdItems(AdResponse resp) {
-        // A null response gives null, but a response with no usable materials gives an empty list,
-        // so callers must handle both.
+        return getAllAdItems(resp, 0);
+    }
+
+    public static List<AdImage> getAllAdItems(AdResponse resp, int slotIndex) {
+        // A null response gives null, but a response with no usable materials in that slot, or an
+        // out-of-range slotIndex, gives an empty list, so callers must handle both.
         if (null == resp) {
             return null;
         }
 
-        List<AdMaterial> materials = getMaterials(resp);
+        List<AdMaterial> materials = getSlotMaterials(resp, slotIndex);
         List<AdImage> items = new ArrayList<>();
         if (null != materials && !materials.isEmpty()) {
             List<AdImage> current;
@@ -170,7 +201,12 @@
 
     /** The ad id of the first material, or null. */
     public String getAdId() {
-        AdMaterial material = getFirstAdGroup(adResponse);
+        return getAdId(0);
+    }
+
+    /** The ad id of the first material of the slot at slotIndex, or null. */
+    public String getAdId(int slotIndex) {
+        AdMaterial material = getFirstMaterialOfSlot(adResponse, slotIndex);
         return material != null ? material.getAdId() : null;
     }
 
